The breed picker always opens with nothing highlighted and the confirm button hidden, even when the user is only changing a breed they picked before. A caller has no way to say which breed is current, so the user must find it and tap it again. The same happens when the screen is recreated, for example on rotation: the tapped breed and the visible confirm button are lost. The picker should accept the current breed's index from the caller through an int extra named "selected", and should keep the user's tap across recreation. Missing or out-of-range indexes should leave today's behaviour unchanged.

Right now `selected` is a plain field that starts at 0, and `makeSure` only becomes visible inside the grid's `onItemClick`. Nothing reads the launching intent and nothing is written to the instance state. A fresh instance therefore always shows an unhighlighted grid with the confirm button in whatever state the layout gives it, which is probably hidden, since a tap is what reveals it. That causes two gaps. A caller that already knows the pet's breed cannot show it. A user who taps a breed and then rotates the device gets a new activity whose `selected` is back to 0, with no highlight and no confirm button.

Both gaps need the same action: start with a particular index highlighted, exactly as if it had been tapped. So I want one private routine that sets `selected`, reveals `makeSure`, pushes the position into the adapter with `setCurrentPosition`, and calls `notifyDataSetChanged`, mirroring the tap handler. Instead of `smoothScrollToPosition` it uses `gridview.setSelection`, because the grid has not been laid out yet when the activity is created and an animated scroll adds nothing there. I call this routine from `onCreate` right after `initViews()`, because it needs `gridview`, `makeSure`, `mPetTypeAdapter` and `pettypeList` to be set up first.

The index comes from one of two places. Saved state takes priority, because it reflects what the user last did. Otherwise I read the intent extra "selected" with a default of -1. The extra key is part of the contract with callers, so I expose it as a public constant. The saved-state key is internal and stays private. I considered always saving `selected`, but its default of 0 would then look like a real choice after rotation and would highlight the first breed for no reason. So I add a `hasSelection` flag. A tap sets it, a successful preselection sets it, and `onSaveInstanceState` writes the index only when the flag is true.

The index needs bounds checks. `pettypeList` can be null when reading or parsing the asset failed, because the exception is only printed. A caller may also pass an index that is stale or wrong. The routine returns early when the list is null, when the index is negative, or when it is not smaller than `pettypeList.size()`. In those cases nothing changes: no highlight, `selected` stays 0, `hasSelection` stays false and `makeSure` is untouched. That matches today's behaviour exactly.

Take a caller that passes "selected" = 2 and a breed list with at least three entries. Today the extra is ignored, the grid opens plain, and the user must tap the third cell before the confirm button appears. With the new lines the third cell opens highlighted, the confirm button is visible, and confirming without any tap sends "result" = 2 with RESULT_OK. If the caller passes 99 with a shorter list, both versions open the grid without any highlight. In the second example the user taps position 4 and rotates. Today the new instance has `selected` = 0 and a hidden button. Now the saved 4 is restored, the cell stays highlighted, and confirming sends 4.

When the activity is recreated after a successful preselection but before any tap, the bundle holds the preselected index under the saved key, because `hasSelection` is already true. I restore it from there, so a caller's preselection still appears after rotation. That is the right result, because the user has not changed anything yet. Back and the back arrow still finish without `setResult`, so a preselected but unconfirmed breed does not reach the caller, which keeps "no selection" distinct from "confirmed".

The comment on `selected` currently says the confirm button is revealed by a tap. That becomes incomplete, so I reword it to include preselection and restored state. The tap handler gets one extra line setting `hasSelection`. The Robolectric setup in MenuJobsTest builds the activity with no extras, so the default -1 applies and that path behaves as before.

A test should launch with the extra set to a valid index and assert three things: `makeSure` is visible, the adapter's current position equals that index, and clicking confirm yields "result" with that value. A second case should pass a negative and an oversized index and assert that the button keeps its initial visibility. A third should tap a cell, recreate the activity and check that the index survives.

@@ -47,10 +47,20 @@
 
     private Button makeSure;
     /**
-     * Index of the last tapped grid cell, returned under the "result" extra. It starts at 0 but is
-     * only sent from the confirm button, which a tap makes visible.
+     * Intent extra a caller may set to the index of the breed chosen earlier, so the grid opens
+     * with that cell highlighted. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Index of the highlighted grid cell, returned under the "result" extra. It starts at 0 but is
+     * only sent from the confirm button, which becomes visible once a cell is highlighted by a tap,
+     * by the caller's EXTRA_SELECTED or by restored state.
      */
     private int selected = 0;
+    /** Whether a cell is highlighted, so that selected is worth saving across recreation. */
+    private boolean hasSelection = false;
     List<Pettype> pettypeList = null;
 
     private PetTypeAdapter mPetTypeAdapter = null;
@@ -62,6 +72,7 @@
         setContentView(R.layout.activity_first_choose_type);
         initTitle();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     public void initTitle()
@@ -124,6 +135,7 @@
             {
                 makeSure.setVisibility(View.VISIBLE);
                 selected = position;
+                hasSelection = true;
                 // The adapter holds the highlighted position itself, so notifyDataSetChanged is
                 // needed to redraw the cells with the new position.
                 mPetTypeAdapter.setCurrentPosition(position);
@@ -154,4 +166,42 @@
         finish();
         overridePendingTransition(0, R.anim.close_right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSelection)
+        {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Highlights the cell saved before recreation or, failing that, the one the caller passed
+     * under EXTRA_SELECTED. An index outside the breed list, or a list that failed to load, leaves
+     * the grid without a highlight and the confirm button as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            initial = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        else
+        {
+            initial = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        }
+        if (pettypeList == null || initial < 0 || initial >= pettypeList.size())
+        {
+            return;
+        }
+        selected = initial;
+        hasSelection = true;
+        makeSure.setVisibility(View.VISIBLE);
+        mPetTypeAdapter.setCurrentPosition(initial);
+        mPetTypeAdapter.notifyDataSetChanged();
+        gridview.setSelection(initial);
+    }
 }
